Startup crashes on devices where the phone's device id cannot be read at all. That happens on hardware with no telephony service, when the phone-state permission is not granted, or on newer Android versions that refuse the call outright. These cases should be treated like a missing id, so the stored random id is used and the rest of app setup still runs.

Today `onCreate` casts `getSystemService(TELEPHONY_SERVICE)` to a `TelephonyManager` and calls `tm.getDeviceId()` directly. The comment next to that call promises that a null or empty result falls through to the stored random id, and the branch below does handle those two values. But there are two ways the lookup can fail before any value comes back. `getSystemService` may return null when the device has no telephony service, and then the dereference throws a NullPointerException. `getDeviceId()` itself throws a SecurityException when the app lacks the phone-state permission, which newer Android releases enforce for ordinary apps. In both cases the exception escapes `onCreate`. The fallback id is never computed, the `AppConfig` device, brand and version fields stay unset, `ApiClient.restoreSession` never runs, and the process dies at launch.

I want a failed lookup to mean the same thing as an empty one: no telephony id. The cleanest way to get that is a small private method that reads the id and returns null when the manager is missing or the call throws a SecurityException. `onCreate` then takes its `deviceId` from that method, and everything after it stays as it is, because the existing null/empty check already routes null into the shared-preferences branch. I could wrap the lines inside `onCreate` in a try/catch instead, but that would put the failure handling in the middle of the config-gathering code. It would also leave the "can be null or empty" comment only half true. I catch only SecurityException and not Exception, so unrelated faults still surface. The catch prints the stack trace, which matches how the file already handles the package lookup and disk cache failures.

Some things deliberately stay the same. `AppConfig.deviceId` and `AppConfig.deviceUuid` are still assigned the raw value, which is now null in these failure cases, and only `randomUuid` and `fallbackDeviceId` get the stored id. That matches what already happens when `getDeviceId()` returns null. Nothing about what is stored or sent changes, and the "RANDOM_UUID" key in the "bellenix" preferences keeps its format. The comment above the call needs rewording so it also covers the unreadable case.

Here is an example: a device without the permission, on first launch with empty preferences. Today `getDeviceId()` throws SecurityException and the app crashes before `AppConfig.osVersion` or `appVersion` is set. With the change, `deviceId` is null and `shares.getString("RANDOM_UUID", "")` returns "". A fresh 32-character id from `randomUuid()` is saved and assigned to `AppConfig.randomUuid`, and the debug log line starts with "null" followed by the model, release and version. On the second launch, the same saved id is read back and reused.

The app tests already start the application by calling `onCreate` directly, so a test there can pin this down. It should make the telephony lookup throw SecurityException, or return no manager. Then it should check that `onCreate` completes, that `AppConfig.randomUuid` is a 32-character string equal to what is stored under "RANDOM_UUID", and that a second `onCreate` yields the same value.

@@ -45,6 +45,22 @@
 		return uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18) + uuid.substring(19, 23) + uuid.substring(24);
 	}
 
+	// 读取电话设备号；没有电话服务或没有读取权限时返回 null，交由随机 UUID 兜底
+	private String readTelephonyDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if(tm == null) {
+			// Devices without telephony hardware may not provide the service at all.
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch(SecurityException e) {
+			// Thrown when the phone-state permission is missing or the platform refuses the id.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 本地缓存限制为50Mb、500个文件；创建失败时返回 null，由默认缓存按同样限制接管
 	private static DiskCache createDiskCache(File cacheDir) {
 		try {
@@ -88,10 +104,9 @@
 		ImageLoader.getInstance().init(config);
 
 
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// The result can be null or empty, and both cases fall through to the stored random id
-		// below.
-		String deviceId = tm.getDeviceId();
+		// The result can be null or empty, including when the id cannot be read at all, and every
+		// such case falls through to the stored random id below.
+		String deviceId = readTelephonyDeviceId();
 
 		String deviceModel = Build.MODEL;			           
 		String deviceBrand = Build.BRAND;						// manufactory
